Several health form tests can pass on wrong results. The weight edit goes straight on to deletion although the list's row count is the same before and after the edit, so it may open the row from before the edit. The blood pressure test only counts records, the size and gram tests accept extra records beside the expected one, and the refusal test checks for an empty backend before a wrongly sent value could arrive. Make these tests fail on such results, and cover a form with only one bad value. Keep every present check.

The tests share one weakness: they stop at a sign that is true in the right case but also true in some wrong ones. A count, a contains, or a look at the backend taken too early cannot tell the two apart. I want each of them to name the records it expects, and to wait for something that only the right outcome makes true.

The weight edit is the case where the order of events is at fault. After the edited form's result is given back, the test goes directly to deleteFirstRecord, whose comment says that a count of 2 means the header plus one record. The list has that count already before the edit, because the edit changes a record and adds none. Waiting for that number therefore ends at once, whether or not the health screen has reloaded, and the tap may land on the row built from the old weight.

With values: the record is entered as 65 and edited to 68. Under the present lines the helper finds 2 rows both when the row still says 65 and when it says 68, so it can open either. Under the new lines the test first waits until the row at position 1 shows a text containing 68. A row holding 65 does not satisfy that, so the deletion starts only from the reloaded list.

I read the row through the list's own adapter instead of through the views currently laid out, since a child view may not exist in a test that never scrolls or measures the screen. The helper asks the adapter for the view and searches its text views, nested groups included. It looks for a contained text, not an equal one, because the row probably adds a unit or a second value. That the row shows the weight at all is my assumption, and it has to be checked against the row's layout.

A reload may also empty the list for a moment. Asking an adapter for position 1 while it has one row or none could throw, and that would turn a normal wait into a failure. So the helper compares the count with the position first and answers false when the row is not there yet. The wait then simply goes on.

The same test checks the backend after the edit by finding 2=68 and counting 2 records. That pair of checks would also accept 2=65 and 2=68 side by side with the index record lost. I add that 2=65 is gone. I do not pin the index after the edit: 68 over 1.70 squared is about 23.5, but whether the edit form knows the height, and so recalculates, is something I would have to check first, and a guess does not belong in an assertion.

The blood pressure test is thinner still. It types 120 and 80 and then asks only for two records. A form that stores 120 twice, or 80 twice, gives a size of 2 and passes. Comparing the values settles it: the sorted values must be 120 and 80, in that order because they are sorted as text. Two records of 120 would give 120 and 120 and fail.

For that comparison I drop the type in front of the equals sign, since the lines here do not say which type numbers the morning readings have, and I do not want to invent them. The price is that a swap of maximum and minimum stays undetected. Sorting also keeps the check independent of the order in which the backend hands the two records back. The existing wait for two records stays in front, so the comparison never runs on a half-finished save.

The size test waits until the child has 18=100. If the form stored a new record instead of changing the seeded one, the child would own both 18=90 and 18=100, and that wait would be just as content. The loop after it looks only at records with the value 100, so it would not notice the leftover either. Requiring the child's records to be exactly 18=100 closes this, and the date check that follows stays as it is.

The gram test has the same form. It switches to grams, types 3200 and waits for 17=3200. A second record holding the same weight in kilograms would slip past. No height is typed in this test, so there is no reason to expect an index record, and the full list should be the single 17=3200. I compare the whole list rather than exclude one particular type, because that rejects any stray record and reads more simply.

The refusal test has a timing problem of another kind. It looks for an empty backend immediately after the message appears. If the form showed the message and sent the values anyway, the request could still be on its way, and the list would be empty at that moment. A fixed pause would only make the test slower and still prove little. Instead I let the same form go on to save 170 and 65, wait for the index 22.5, and require exactly 2=65 and 7=22.5. A refused value sent earlier has most likely arrived by then and stands out as an extra record.

This is not airtight. If the backend replaces a record of the same type and date, a wrongly sent 301 could be overwritten by 65 before the comparison. The present check for an empty backend therefore stays in place beside the new one, since each may catch what the other misses. The extra step also shows something useful in itself, namely that a form which has refused values can still be corrected and saved.

In the lines around the final checks, the last refusal concerns two empty fields, and nothing there covers one good value next to one bad one. That is where a form might save the good half. A new case enters 170 with 301 and expects only the weight message, then 10 with 65 and expects only the height message. The two messages differ, so a leftover first message cannot satisfy the second check. After that the backend must be empty, the form still open, and a valid entry must store only its own two records.

The valid entry is used by both refusal cases, so it sits in one private helper next to them. I leave that helper non-static because I am not certain that the method which types into a field can be called from a static one; the row and value helpers use only calls that deleteFirstRecord or its wait already relies on, or the platform's own. The signature of deleteFirstRecord stays the same, as only the edit case needs the additional wait. Nothing outside the tests changes.

@@ -12,11 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.sydatro.android.R;
 import jp.sydatro.android.model.User;
@@ -52,9 +57,13 @@
         click(edit, R.id.healthEditPostButton);
         waitFor(() -> records(me.user_id).contains("2=68"));
         // The edit changes the weight in place, so the count stays at 2 rather than gaining a
-        // record.
+        // record, and the old weight is gone.
         assertEquals(2, records(me.user_id).size());
+        assertTrue(!records(me.user_id).contains("2=65"));
         giveResult(edit, health);
+        // The list had its 2 rows before the edit too, so the count cannot tell whether it has been
+        // reloaded; the new weight in the row can.
+        waitFor(() -> rowShows(list, 1, "68"));
         deleteFirstRecord(health, me.user_id);
     }
 
@@ -71,8 +80,37 @@
         click(form, R.id.healthNewPostButton);
         // The two readings, maximum and minimum, are stored as two records.
         waitFor(() -> records(me.user_id).size() == 2);
+        // Sorted as text, "120" comes before "80".
+        assertEquals(Arrays.asList("120", "80"), valuesOf(me.user_id));
         giveResult(form, health);
         deleteFirstRecord(health, me.user_id);
+    }
+
+    /** The values of the user's records, without their types and sorted as text. */
+    private static List<String> valuesOf(String userId) {
+        List<String> values = new ArrayList<>();
+        for (String record : records(userId)) values.add(record.substring(record.indexOf('=') + 1));
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Whether the list has a row at the position and that row shows the text. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        ListAdapter adapter = list.getAdapter();
+        // A list being reloaded may be shorter for a moment: the row is then not there yet.
+        return adapter.getCount() > position && shows(adapter.getView(position, null, list), text);
+    }
+
+    /** Whether the view, or one inside it, has a text containing the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the list's one record in its form's edit mode and deletes it there. */
@@ -127,6 +165,40 @@
         assertEquals("値を入力してください", alertMessage());
         assertEquals(Collections.emptyList(), records(me.user_id));
         assertTrue(!form.isFinishing());
+        storesOnlyValidValues(form, me.user_id);
+    }
+
+    /** One value out of range holds the good one back too, and only the bad one is named. */
+    @Test
+    public void oneValueOutOfRangeRefusesTheWholeForm() {
+        User me = signIn("はな");
+        Activity health = openHealth();
+        click(health, R.id.healthInputButton);
+        Activity form = launch(nextActivity(health));
+        type(form, R.id.inputHeight, "170");
+        type(form, R.id.inputWeight, "301");
+        click(form, R.id.healthNewPostButton);
+        assertEquals("体重を正しく入力してください", alertMessage());
+        type(form, R.id.inputHeight, "10");
+        type(form, R.id.inputWeight, "65");
+        click(form, R.id.healthNewPostButton);
+        assertEquals("身長を正しく入力してください", alertMessage());
+        assertEquals(Collections.emptyList(), records(me.user_id));
+        assertTrue(!form.isFinishing());
+        storesOnlyValidValues(form, me.user_id);
+    }
+
+    /**
+     * Saves valid values through a form that has refused others. A refused value sent by mistake
+     * may still be on its way when its message shows; after a later save it would be an extra
+     * record.
+     */
+    private void storesOnlyValidValues(Activity form, String userId) {
+        type(form, R.id.inputHeight, "170");
+        type(form, R.id.inputWeight, "65");
+        click(form, R.id.healthNewPostButton);
+        waitFor(() -> records(userId).contains("7=22.5"));
+        assertEquals(Arrays.asList("2=65", "7=22.5"), records(userId));
     }
 
     /** An edited size record keeps the date it has, which the form shows. */
@@ -148,6 +220,8 @@
         type(form, R.id.inputClothSize, "100");
         click(form, R.id.healthEditPostButton);
         waitFor(() -> records(child).contains("18=100"));
+        // The seeded record itself is changed: no 90 is left beside the 100.
+        assertEquals(Collections.singletonList("18=100"), records(child));
         synchronized (backend.state) {
             for (HealthRoutes.Rec r : HealthRoutes.data(backend.state).recs.values()) {
                 // Only the child's records with value 100 are checked; the earlier wait guarantees
@@ -171,6 +245,8 @@
         type(form, R.id.inputWeight, "3200");
         click(form, R.id.healthNewPostButton);
         waitFor(() -> records(child).contains("17=3200"));
+        // The grams are the only record: the weight is not kept in kilograms as well.
+        assertEquals(Collections.singletonList("17=3200"), records(child));
         giveResult(form, health);
         deleteFirstRecord(health, child);
     }
